The add-circle-move action always puts the new circle move right after the first child of the selected move. When that move already holds several waypoints, the circle is wedged between the first and second waypoint. The user's existing path is split: the circle starts from the first waypoint, and the robot then travels from the circle's end point back to the old second waypoint. Adding a circle move should extend the path where it currently ends, after the last existing child. The start-waypoint check should then judge everything that comes before it.

Today `actionPerformed` takes the selected program node and picks `selectedNode.getChildAt(0)` as the pivot. It builds a circle move with a via point and an end point, and inserts it with `editProgramService.insertNodeAfter(cmn, pivot)`. The position is therefore always directly behind the first child, however many children the node has. The class comment states this outright: "placing it right after that node's first child".

That is fine for a freshly created move with a single waypoint, where first and last child are the same node. It stops being fine once the move has grown. Take a selected move with children W1, W2, W3. With the present lines the pivot is W1, and the result is W1, circle, W2, W3. The circle's start is W1. After the circle's end point the robot heads back to W2, so the path the user already built is cut in two and gains a detour they never asked for. An action that adds something to a move should continue the path from where it ends.

The fix I want is to choose the last child as the pivot instead of the first, so the same example becomes W1, W2, W3, circle. I compute it as `selectedNode.getChildAt(selectedNode.getChildCount() - 1)`. `getChildCount` is part of the Swing `TreeNode` contract. `ProgramNode` already exposes `getChildAt` and `depthFirstEnumeration`, so it is probably a `DefaultMutableTreeNode` subclass and has it. I keep the `(ProgramNode)` cast exactly as it is, since `getChildAt` returns a plain tree node.

I considered a different approach: find the last waypoint under the selected node and insert after that. The code itself almost suggests it, because it already walks the subtree looking for waypoints. But that would move the circle in front of any trailing non-motion nodes the user placed at the end of the move. It would also reorder their program in a way that is hard to predict. Appending after the last child is the plain meaning of "add", and `insertNodeAfter` with the last child already expresses it, so no new insertion path is needed.

Next I have to check that `addWaypointBeforeCircleMoveIfNeeded` still does the right thing with the new position. I am not changing its logic. It enumerates the selected node's subtree with `depthFirstEnumeration`, which for a `DefaultMutableTreeNode` is a postorder walk: children come before their parent. It stops when it meets the circle move or one of the circle move's own children. That parent check matters, because in postorder the via point is reached before the circle move itself. If a `WaypointNode` turns up first, no start waypoint is added.

With the circle move now placed after the last child, probably every other child of the selected node and all of their descendants come before it in that walk. Previously only the first child's subtree did. This is exactly what the check should look at. The question is whether the robot is already at a waypoint when the circle begins, and any waypoint in the move before the circle answers that.

Two examples show the difference. First, a move with children Wait and W1. Under the present lines the pivot is Wait, so the order becomes Wait, circle, W1. The walk sees Wait, then the via point whose parent is the circle, and stops without having found a waypoint. So an unnamed waypoint is inserted, giving Wait, new waypoint, circle, W1. Under the new lines the order is Wait, W1, circle. The walk meets W1 before the circle's via point and adds nothing, which is correct, since the robot is already standing at W1.

Second, a move whose last child is itself a circle move. Its via and end waypoints are visited before the new circle. The walk stops at the first of them and adds no start waypoint, which is right because the earlier circle ends on a waypoint.

The edge case of a node without children stays as it is. `getChildAt(-1)` fails just as `getChildAt(0)` does on an empty node. The comment already says the node must have at least one child, and I keep saying so. Deciding where a circle move should go in an empty node is a separate question, and I do not want to fold it into this fix.

Two comments become false and need mending. The class comment must say the circle move is appended after the last child rather than the first. The comment above the waypoint test in the walk currently speaks of a waypoint "met earlier anywhere under the selected node". It should explain that, with the circle at the end, the walk covers all earlier children. The comment in `actionPerformed` about the pivot also gets the reason for choosing the last child. The comment stating that the walk must run after `insertNodeAfter` is still accurate and stays.

Nothing outside the file should notice beyond the new position. The action factory only wraps the class by its type. The constructor, the icon and the naming of the via and end points are untouched.

A test should pin down the ordering. Build a move with three waypoints, trigger the action, and assert that the circle move is the fourth child with via and end as its first and second children, and that no extra waypoint was added. A second case should use a move holding only a non-waypoint node. It should assert that an unnamed waypoint sits directly before the circle move, and that the circle move is still the last child.

@@ -1,6 +1,6 @@
 /*
  * When triggered, this action inserts a circle move into the program node selected in the editor,
- * placing it right after that node's first child, and then reveals it in the program tree. The
+ * appending it right after that node's last child, and then reveals it in the program tree. The
  * circle move is built with two waypoints, a via point and an end point, each given a unique name
  * from the naming service. After insertion, the selected node's subtree is walked depth-first, and
  * an unnamed waypoint is added just before the circle move unless the walk meets a waypoint first.
@@ -53,9 +53,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ProgramNode selectedNode = editProgramService.getSelected();
-		// Requires the selected node to have at least one child, which serves as the pivot for the
-		// insertion.
-		ProgramNode pivot = (ProgramNode) selectedNode.getChildAt(0);
+		// Requires the selected node to have at least one child. The last child serves as the pivot
+		// for the insertion, so the circle move continues the path from where the node currently
+		// ends instead of splitting it right after the first child.
+		ProgramNode pivot = (ProgramNode) selectedNode.getChildAt(selectedNode.getChildCount() - 1);
 		CircleMoveNode cmn = createCircleMoveNode();
 		editProgramService.insertNodeAfter(cmn, pivot);
 		// This must run after insertNodeAfter, because the walk only stops once it reaches the
@@ -98,8 +99,8 @@
 			if (node == cmn || node.getParent() == cmn) {
 				break;
 			}
-			// Any waypoint met earlier anywhere under the selected node is enough to skip adding
-			// one.
+			// The circle move follows the last child, so every earlier child and its descendants
+			// are walked first; any waypoint met among them is enough to skip adding one.
 			if (node instanceof WaypointNode) {
 				needToAddWaypoint = false;
 				break;
